The gender group list breaks down when a group has no runners. If a group's runner list is null, binding the row throws a NullPointerException. If the list is empty, the row is said to collapse, but only its title and inner list are hidden. The row itself can still take up space in the outer list. A recycled row also keeps the previous group's runners in its inner list. Groups without runners, whether the list is null or empty, should leave no trace in the list and should never crash the screen.

Today `onBindViewHolder` looks up the `Result` for the position and then tests `result != null && !result.getList().isEmpty()`. A comment above that line admits the weakness: `getList()` must not return null. A group that arrives without a runner list is exactly the kind of thin or partial data a results screen gets, for example before a race starts or when a category has no finishers yet. For such a group the bind fails with a NullPointerException and takes the whole fragment down. A missing runner list should count as "no runners", the same as an empty one.

The second problem is in the else branch. It sets `titleView` and `runnersList` to GONE, and the comment there says this leaves no visible content. That is true of the content, but the row's `itemView` is still a child of the outer RecyclerView. It is still measured with its own layout params, so any fixed height or vertical margins from the row layout survive. The row layout probably has some spacing, since each group sits in its own block. A run of empty groups therefore shows up as blank gaps between the groups that do have runners. The file header claims the row "collapses", and that is not what happens.

The third problem is also in the else branch. It never touches the inner adapter. A populated group's bind sets a `RunnerListAdapter` on `runnersList`. When the same holder is later recycled for an empty group, that old adapter stays attached with the earlier group's runners. The list is hidden, so nothing wrong is drawn, but the row holds on to data it no longer represents. If anything ever makes the list visible again without a fresh adapter, it would show the wrong group.

I want one consistent outcome for every "nothing to show" case: a null `Result`, a null runner list, and an empty runner list. In all three the row should shrink to zero size, hide itself, and drop its inner adapter. When the holder is reused for a real group, the row should return to the size it was inflated with.

To restore that size, the holder has to remember it. The row is inflated with `parent` and `attachToRoot` false, so `itemView` already carries layout params generated by the outer RecyclerView when the holder is constructed. I capture the height and the top and bottom margins there, right after the `Intrinsics` checks. If the params are not margin params, the margins are taken as zero, and if there are no params at all, the height falls back to WRAP_CONTENT. The holder then gets `expand()` and `collapse()`. Both go through one helper that writes the height and margins back and calls `setLayoutParams`. `collapse()` also sets `itemView` to GONE, and `expand()` sets it back to VISIBLE. I use only `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams`, and `ViewGroup` is already imported.

I considered filtering empty groups out of `results` instead, either in the constructor or before `getItemCount`. That changes the item count and the mapping from positions to groups. The adapter also keeps a reference to whatever list the caller passes and exposes it as a public field, so a filtered copy would silently stop tracking the caller's list. Collapsing in place keeps `getItemCount` and positions exactly as they are, and the fragment code that builds the adapter keeps working unchanged. Setting only `itemView` to GONE, without changing the size, is also not enough. The layout manager measures recycled children whatever their visibility, and a zero exact height with zero margins is what reliably removes the gap.

In the bind itself, the populated branch now starts with `expand()`, so a holder that was collapsed for an empty group comes back at full size. The else branch calls `collapse()` and sets the inner adapter to null. The condition gains `result.getList() != null` before the emptiness check, and the comment that demanded a non-null list is replaced by one saying a missing or empty list means nothing to show. The title view stays GONE in both branches, as it is now. The populated branch still builds a new `RunnerListAdapter` on every bind, with `EmptyRunnerClickListener`.

Here are two examples. Take a group whose `getList()` returns null. Today the bind throws a NullPointerException from `isEmpty()`. With the change it takes the else branch: the row's height and its top and bottom margins become 0, the row is GONE, and `runnersList` has no adapter. Now take a holder first bound to a group with three runners and then recycled for a group with an empty list. Today the row keeps its inflated height and margins, its two children are hidden, and `runnersList` still holds the three-runner adapter. With the change the row has zero height and no margins, and the adapter is null. If the holder is then bound to a two-runner group, `expand()` restores the captured height and margins, makes the row VISIBLE, and a fresh adapter over the two runners is set.

There are some edge cases. `results` being null still gives zero rows through `getItemCount`, so the null check on `results` inside the bind is unchanged and only reached defensively. A group whose list contains null runner entries is not empty, so it is still handed to `RunnerListAdapter` as before. How those entries are handled is that adapter's business and stays out of scope here. The captured size is per holder, and holders are only created from this adapter's own layout, so every holder restores the same inflated values.

The comments need to follow. The file header should say that a missing group, or one with a null or empty runner list, collapses the row to nothing and drops the runners it showed before. The doc on `results` should say what such elements produce. The old "hiding both views" comment in the else branch becomes false and is replaced.

A test should cover the following. Binding a `Result` with a null list must not throw and must leave `itemView` GONE with zero height and `runnersList.getAdapter()` null. Binding an empty group and then a populated group on the same holder must restore the original height and margins and leave the row VISIBLE with a non-null adapter. Binding a populated group and then an empty one must clear the adapter. `getItemCount` must stay equal to `results.size()` whether or not some groups are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of result groups, each row holding its own nested RecyclerView of runners.
  * Binding a group that has runners builds a fresh RunnerListAdapter over that group's list, wired
- * to EmptyRunnerClickListener so taps on runners do nothing. An empty or missing group collapses
- * the row. The group title view is hidden in every case.
+ * to EmptyRunnerClickListener so taps on runners do nothing. A missing group, or one whose runner
+ * list is null or empty, collapses the row to zero size and drops the runners it showed before.
+ * The group title view is hidden in every case.
  */
 package app.results.adapters;
 
@@ -28,7 +29,8 @@
  */
 public final class GenderGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null gives zero rows; each element supplies one group's runner list.
+     * Null gives zero rows; each element supplies one group's runner list. A null element, or one
+     * whose runner list is null or empty, still counts as a row but is shown collapsed.
      */
     public List<Result> results;
     public Context context;
@@ -64,23 +66,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GenderGroupViewHolder mHolder = (GenderGroupViewHolder) holder;
         Result result = results != null ? results.get(position) : null;
-        // getList() is called on every non-null result, so it must not return null.
-        if (result != null && !result.getList().isEmpty()) {
+        // A group whose runner list is missing or empty has nothing to show.
+        if (result != null && result.getList() != null && !result.getList().isEmpty()) {
+            // A recycled row may have been collapsed for an empty group, so give it its size back.
+            mHolder.expand();
             mHolder.titleView.setVisibility(View.GONE);
             mHolder.runnersList.setVisibility(View.VISIBLE);
             // A new inner adapter is created on each bind, so a recycled row always shows the
             // runners of its current group.
             mHolder.runnersList.setAdapter(new RunnerListAdapter(context, result.getList(), new EmptyRunnerClickListener()));
         } else {
-            // Hiding both views leaves no visible content for a group without runners.
+            // The row is shrunk to nothing so a group without runners leaves no gap, and the inner
+            // list drops the runners of whatever group the recycled row showed before.
+            mHolder.collapse();
             mHolder.titleView.setVisibility(View.GONE);
             mHolder.runnersList.setVisibility(View.GONE);
+            mHolder.runnersList.setAdapter(null);
         }
     }
 
     public static final class GenderGroupViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RecyclerView runnersList;
+
+        // Size of the row as inflated, so a collapsed row can be restored when it is reused.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         /**
          * The context is needed only to build the inner list's layout manager.
@@ -89,6 +101,16 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                this.expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                this.expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                this.expandedTopMargin = 0;
+                this.expandedBottomMargin = 0;
+            }
 
             View findViewById = itemView.findViewById(R.id.tv_gender_title);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.tv_gender_title)");
@@ -101,5 +123,34 @@
             // A grid with one span lays out the runners as a single column.
             this.runnersList.setLayoutManager(new GridLayoutManager(context, 1));
         }
+
+        /**
+         * Shows the row at the size it was inflated with.
+         */
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            applySize(expandedHeight, expandedTopMargin, expandedBottomMargin);
+        }
+
+        /**
+         * Shrinks the row to nothing, so a group without runners leaves no gap or margin in the list.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            applySize(0, 0, 0);
+        }
+
+        private void applySize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
